A leaderboard fetch made while the platform is still starting fails at once with ERROR_PLATFORM_NOT_INITIALIZED, even if the user agent arrives a moment later. Games that load a leaderboard on their first screen must therefore build their own retry loop. Such a fetch should instead wait for the platform and go ahead as soon as it is ready. The wait must be bounded at five seconds per fetch, after which the caller gets the same error as today. Fetches must still return immediately and be recorded at call time, and an empty leaderboard name must still be rejected without waiting.

Every fetch method in this client does the same two things: it records a request under a fresh UUID on the calling thread, then launches a worker on coroutineScope. Nothing between those steps looks at whether the platform is ready. The workers call validateRequest themselves, and that is where an early fetch meets its end.

validateRequest tests the name, then whether userAgent is initialized, then the profile guid. The middle test is a snapshot. The agent is assigned by PlatformInitListener.onUserAgent at some later moment, so a fetch issued shortly before that gets ERROR_PLATFORM_NOT_INITIALIZED although the condition is about to clear by itself. The status is accurate but of little use to a game, whose only sensible answer is to ask again.

The client is the right place to absorb this, because it owns the agent and starts all the workers. Waiting inside validateRequest is not an option: it is a plain function returning a status, and the workers rely on it as a quick check. Waiting inside each worker would repeat the logic across several classes. Waiting on the calling thread would break the promise that a fetch returns at once. That leaves the launched coroutine, just before the worker starts.

To wait without polling I need a signal when the agent arrives. A lateinit property cannot have a custom setter, so userAgent becomes an ordinary property with accessors over a private nullable field, plus a CompletableDeferred that the setter completes. PlatformInitListener can go on assigning userAgent as it does now, since the name, type and mutability are unchanged. A loop of short delays around isInitialized would leave the property alone, but it adds latency and wakes up for nothing.

The getter has to keep its contract. Reading a lateinit property too early throws UninitializedPropertyAccessException, and the comment above it promises exactly that. I throw the same type with the message the language itself uses for a lateinit property of that name, so early readers see no difference. Returning null would change the type for everyone who reads it.

Order matters in the setter. The field is written first and the deferred completed second, so a coroutine that wakes up always finds the agent in place when its worker validates. I also mark the field volatile, because the platform callback and the request coroutines probably run on different threads. A second assignment still replaces the agent, while completing the deferred again has no effect.

validateRequest then takes one read of the private field and uses that local for both the presence test and the profile test. The order of checks stays: empty name, missing agent, missing profile, OK. Its results for any given state are the same as before, which matters because the workers branch on them.

The wait should apply only to the one status that time can cure. I therefore ask validateRequest first and wait only on ERROR_PLATFORM_NOT_INITIALIZED. An empty name yields ERROR_VALIDATION even before the platform is up, so it goes straight to its worker. An agent with a null currentProfileGuid also goes straight through: picking a profile depends on the user, and holding the request for that would be a different feature.

Take fetchTop with the name "weekly", called 300 ms before the agent arrives with a profile selected. Today the worker starts at once, validateRequest returns ERROR_PLATFORM_NOT_INITIALIZED, and the request is over. With the wait, the coroutine suspends, the setter releases it after about 300 ms, and the worker's own validation returns OK. If the agent never comes, the wait ends after 5000 ms and the worker gets ERROR_PLATFORM_NOT_INITIALIZED, the same status as now but later. With the name "" nothing waits in either case.

The bound is needed because a platform that fails to start would otherwise leave callers without any answer. Five seconds is a judgement: long enough for a slow start, short enough that a loading screen still gets its error. Each fetch has its own bound, so a game that keeps asking a dead platform waits each time. I accept that over a shared deadline, which would make the result depend on how long ago the client was built.

Cancellation needs care. If the scope is cancelled during the wait, await throws CancellationException, and letting it escape would end the coroutine before the worker exists, so nothing could tell the caller. Today the worker starts without any suspension in front of it. I catch the exception and let the worker start anyway; it then sees the cancelled state itself and probably ends by its normal completion path. withTimeoutOrNull turns its own timeout into null, so the catch is only for real cancellation.

Putting the wait into five methods by hand invites one of them being forgotten, so the recording, the launch and the wait go into one private helper. It hands the request id and service type to a suspending lambda, which lets each method keep its own worker construction with the same arguments. Recording stays on the calling thread, before the launch. One consequence is that any duration measured from recordRequest probably includes the wait, which is fair, since it is time the caller spends waiting.

Many fetches may be held at once during startup. They suspend rather than block, so they occupy no dispatcher threads, and one completion releases all of them. They carry on in no guaranteed order, but separately launched coroutines have no such guarantee today either.

Tests should pin down four cases: a fetch before the agent that succeeds once userAgent is assigned, one that gets ERROR_PLATFORM_NOT_INITIALIZED only after the bound, an empty name answered with ERROR_VALIDATION without delay, and a scope cancelled during the wait whose worker still starts. A further check should confirm that reading userAgent too early still throws UninitializedPropertyAccessException. The scope is built on real dispatchers, so the timeout case probably needs real time or a generous margin.

@@ -1,10 +1,12 @@
 /*
  * Implements LeaderboardApi by handing each fetch request to a background coroutine. Every fetch
  * method creates a random UUID as the request id and records it through the LeaderboardClImpl on
- * the calling thread. It then launches a worker on coroutineScope with this client, the
- * leaderboard name, the id, the service type, the option and the caller's callback. The userAgent
- * field stays uninitialized until the PlatformInitListener built in init receives a UserAgent, and
- * validateRequest checks for exactly that state. runRequest and reportFailure are the completion
+ * the calling thread, both by way of launchRequest. That helper launches a coroutine on
+ * coroutineScope, which first gives a platform that is still starting a bounded time to become
+ * ready. It then starts a worker with this client, the leaderboard name, the id, the service type,
+ * the option and the caller's callback. Reading userAgent throws until the PlatformInitListener
+ * built in init receives a UserAgent, and validateRequest checks for exactly that state without
+ * waiting. runRequest and reportFailure are the completion
  * and error logging paths, each taking a request id.
  */
 package app.leaderboard2
@@ -31,22 +33,47 @@
 import com.netflix.nfgsdk.internal.leaderboard.LeaderboardException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class LeaderboardClient(leaderboardCl: LeaderboardClImpl,
                         netflixPlatform: NetflixPlatform) : LeaderboardApi {
     /**
      * Set by PlatformInitListener.onUserAgent. Reading it before then throws
-     * UninitializedPropertyAccessException, so check ::userAgent.isInitialized first, as
-     * validateRequest does.
-     */
-    lateinit var userAgent: UserAgent
+     * UninitializedPropertyAccessException. Code in this class that has to cope with a missing
+     * agent reads currentUserAgent instead, as validateRequest does. Every assignment replaces the
+     * previous agent, and the first one also releases the requests held in awaitPlatform.
+     */
+    var userAgent: UserAgent
+        get() = currentUserAgent ?: throw UninitializedPropertyAccessException(
+            "lateinit property userAgent has not been initialized")
+        set(value) {
+            // Store the agent before signalling, so that a released request always finds it.
+            currentUserAgent = value
+            platformReady.complete(Unit)
+        }
+
+    /**
+     * The agent behind userAgent, or null while the platform is still starting. Volatile because
+     * the platform callback may assign it on a different thread than the request coroutines that
+     * read it.
+     */
+    @Volatile
+    private var currentUserAgent: UserAgent? = null
+
+    /**
+     * Completed by the first assignment of userAgent and never reset. Completing it again has no
+     * effect.
+     */
+    private val platformReady = CompletableDeferred<Unit>()
+
     val leaderboardCl: LeaderboardCl = leaderboardCl
     /**
      * The SupervisorJob means one failing request coroutine does not cancel the scope or the other
@@ -63,16 +90,18 @@
 
     /**
      * The checks run in a fixed order and the first failure wins. An empty name gives
-     * ERROR_VALIDATION even before the platform is ready. The isInitialized test must come before
-     * the currentProfileGuid read, which would otherwise throw. For example, a valid name with a
-     * user agent whose currentProfileGuid is null returns ERROR_USER_PROFILE_NOT_SELECTED.
+     * ERROR_VALIDATION even before the platform is ready. A missing user agent is reported before
+     * its currentProfileGuid is looked at. For example, a valid name with a user agent whose
+     * currentProfileGuid is null returns ERROR_USER_PROFILE_NOT_SELECTED. This only looks at the
+     * present state; waiting for the platform is the job of awaitPlatform.
      */
     fun validateRequest(leaderboardName: String?): LeaderboardStatus {
         if (StringUtil2.isEmpty(leaderboardName)) {
             return LeaderboardStatus.ERROR_VALIDATION
-        } else if (!::userAgent.isInitialized) {
-            return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        } else if (userAgent.currentProfileGuid == null) {
+        }
+        // A single read, so both remaining checks look at the same agent.
+        val agent = currentUserAgent ?: return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
+        if (agent.currentProfileGuid == null) {
             return LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
         }
         return LeaderboardStatus.OK
@@ -126,19 +155,56 @@
         }
     }
 
-    override fun fetchAroundUser(
-        leaderboardName: String,
-        limit: Int,
-        leaderboardOption: LeaderboardOption,
-        callback: LeaderboardPageCallback
-    ) {
-        val requestType = LeaderboardService.fetchAroundUser
+    /**
+     * Holds a request back while the platform is still starting, for at most
+     * PLATFORM_INIT_TIMEOUT_MILLIS. It returns normally in every case and reports nothing itself:
+     * the worker started afterwards validates again, and so still ends with
+     * ERROR_PLATFORM_NOT_INITIALIZED if the user agent has not arrived by then.
+     */
+    private suspend fun awaitPlatform(leaderboardName: String) {
+        // Only a missing user agent can be cured by waiting here. An empty name or a missing
+        // profile goes straight on to the worker.
+        if (validateRequest(leaderboardName) != LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED) {
+            return
+        }
+        try {
+            withTimeoutOrNull(PLATFORM_INIT_TIMEOUT_MILLIS) {
+                platformReady.await()
+            }
+        } catch (e: CancellationException) {
+            // Deliberately not rethrown. The scope was cancelled during the wait, and leaving here
+            // would end the request before a worker exists that could complete it. The coroutine
+            // stays cancelled, so the worker still sees that state.
+        }
+    }
+
+    /**
+     * The common path of all fetch methods. The request is recorded synchronously on the calling
+     * thread, and the method returns at once. The worker runs later on coroutineScope, after
+     * awaitPlatform, and the outcome reaches the caller only through the callback that the worker
+     * was given.
+     */
+    private fun launchRequest(
+        leaderboardName: String,
+        requestType: LeaderboardService,
+        worker: suspend (requestUuid: String, requestType: LeaderboardService) -> Unit
+    ) {
         // A fresh id per call, so two identical fetches are still tracked as separate requests.
         val requestUuid = UUID.randomUUID().toString()
         (leaderboardCl as LeaderboardClImpl).recordRequest(requestUuid, requestType, leaderboardName)
-        // The method returns at once. The request is recorded synchronously, and the outcome
-        // reaches the caller only through callback from this coroutine.
         coroutineScope.launch {
+            awaitPlatform(leaderboardName)
+            worker(requestUuid, requestType)
+        }
+    }
+
+    override fun fetchAroundUser(
+        leaderboardName: String,
+        limit: Int,
+        leaderboardOption: LeaderboardOption,
+        callback: LeaderboardPageCallback
+    ) {
+        launchRequest(leaderboardName, LeaderboardService.fetchAroundUser) { requestUuid, requestType ->
             LeaderboardScoreCoroutine(this@LeaderboardClient,
                 leaderboardName,
                 requestUuid,
@@ -157,10 +223,7 @@
         leaderboardOption: LeaderboardOption,
         callback: LeaderboardEntryCallback
     ) {
-        val requestType = LeaderboardService.fetchUser
-        val requestUuid = UUID.randomUUID().toString()
-        (leaderboardCl as LeaderboardClImpl).recordRequest(requestUuid, requestType, leaderboardName)
-        coroutineScope.launch {
+        launchRequest(leaderboardName, LeaderboardService.fetchUser) { requestUuid, requestType ->
             LeaderboardFetchCoroutine(this@LeaderboardClient,
                 leaderboardName,
                 requestUuid,
@@ -179,10 +242,7 @@
         leaderboardOption: LeaderboardOption,
         callback: LeaderboardInfoCallback
     ) {
-        val requestUuid = UUID.randomUUID().toString()
-        val requestType = LeaderboardService.fetchInfo
-        (leaderboardCl as LeaderboardClImpl).recordRequest(requestUuid, requestType, leaderboardName)
-        coroutineScope.launch {
+        launchRequest(leaderboardName, LeaderboardService.fetchInfo) { requestUuid, requestType ->
             LeaderboardLoadCoroutine(this@LeaderboardClient,
                 leaderboardName,
                 requestUuid,
@@ -204,10 +264,7 @@
         leaderboardOption: LeaderboardOption,
         callback: LeaderboardPageCallback
     ) {
-        val requestUuid = UUID.randomUUID().toString()
-        val requestType = LeaderboardService.fetchMore
-        (leaderboardCl as LeaderboardClImpl).recordRequest(requestUuid, requestType, leaderboardName)
-        coroutineScope.launch {
+        launchRequest(leaderboardName, LeaderboardService.fetchMore) { requestUuid, requestType ->
             FetchLeaderboardWithDirection(this@LeaderboardClient,
                 leaderboardName,
                 requestUuid,
@@ -230,10 +287,7 @@
         leaderboardOption: LeaderboardOption,
         callback: LeaderboardPageCallback
     ) {
-        val requestType = LeaderboardService.fetchTop
-        val requestUuid = UUID.randomUUID().toString()
-        (leaderboardCl as LeaderboardClImpl).recordRequest(requestUuid, requestType, leaderboardName)
-        coroutineScope.launch {
+        launchRequest(leaderboardName, LeaderboardService.fetchTop) { requestUuid, requestType ->
             FetchLeaderboardSimple(this@LeaderboardClient,
                 leaderboardName,
                 requestUuid,
@@ -245,5 +299,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * How long a single fetch waits for the platform to deliver its user agent. Each fetch has
+         * its own limit, counted from when its coroutine starts waiting.
+         */
+        private const val PLATFORM_INIT_TIMEOUT_MILLIS = 5_000L
     }
 }
